Every update of the plan's document list, through updateItems or updateArrayItems, redraws the whole list, even when one file was added or removed or nothing changed. Coaches editing a plan see no sign of which row went, and all the unchanged rows are bound again. An update should touch only the rows whose appearance or tap behaviour differs, so that a removal or addition animates in place. This must hold when the caller alters and passes back the same list, or switches delete mode between updates. Tapping delete on a row already leaving the list must not report a position.

Both updateItems and updateArrayItems assign items and then call notifyDataSetChanged. That call tells RecyclerView only that anything may be different, so every visible row is invalidated and bound again, and there is no information from which to animate a removal. For a list whose main edit is deleting or adding one file, that is the least helpful signal available. RecyclerView ships DiffUtil, which turns an old and a new state into precise insert, remove, move and change events, so I want both functions to go through it.

The trap is what counts as the old state. updateArrayItems keeps the caller's list itself, and EditDocumentPlanFragment passes its view model's attachments, so the list is probably altered in place and handed back. If I compared items with newItems, both names would point to the same object, already altered, and the comparison would find nothing to do while a row had in fact gone. I therefore need a separate record of what was last shown.

Copying the list alone is not enough. The copy would hold the same KIOAttachment objects, and if one of them gains a media path or a different document, the old and new sides change together. I also don't want to lean on that class's equality, which I would have to check. What matters is what a row shows, and the binding code already reduces each item to a path and a title. I pull that derivation out into rowOf, which returns a small immutable Row, and keep a list of those as shownRows. onBindViewHolder takes its path and title from the same function, so what is compared and what is drawn cannot drift apart.

Path and title do not cover everything a row depends on. The tap handler acts only when the item is a String, so swapping an attachment for a string with the same path and title must rebind the row or the old listener stays. Delete button visibility depends on onDelete, which is a public var: today, setting it and calling an update function switches every row, because everything is rebound. If the comparison ignored it, unchanged files would keep the wrong mode. So Row also carries isPath and canDelete, and any difference in them makes the contents unequal. Rows are matched by path alone, so a changed title or mode is a change to an existing row and not a removal plus an insertion.

Take a list of files/plan.pdf, files/menu.pdf and files/squat.mp4 from which the caller removes the second entry before passing the same list back. Under the present lines the result is one blanket refresh and the remaining two rows are bound again. Under the new lines shownRows still holds three rows, the new rows are two, and the result is a single removal at position 1. Passing the list back unaltered gives no events at all, where today it gives another full refresh. An attachment whose path switches from its document's uri to a media path no longer matches by path, so it arrives as a removal and an insertion, which still displays the right icon.

Animated removal makes an existing weakness easier to hit. The delete button passes holder.bindingAdapterPosition straight to onDelete, and that value is RecyclerView.NO_POSITION, which is -1, once a row has been removed. A row that is fading out may still take a second tap, and a callback that removes by index would probably fail on -1. I read the position once and call onDelete only when it is a real one.

The other risk is that items is publicly settable. Code that assigns it and calls notifyDataSetChanged itself works today, but it would leave shownRows behind, and the next comparison would send events that don't match the list RecyclerView knows. An observer on the adapter that rebuilds shownRows in onChanged closes that gap. Code that sends its own single-row notifications is not covered by this, so that is worth a check across the program.

I considered moving to ListAdapter, which does the comparison in the background. It would take over the list, though, and items and the shared-list behaviour of updateArrayItems would have to go or be faked. A plan's files are probably few, so comparing on the calling thread is fine. Within showItems, items and shownRows are both set before the events are dispatched, because RecyclerView must find the new list when it reacts.

Tests should register an observer and pin down the events: one removal when the same list comes back an entry shorter, none for an identical list, a change for each row when onDelete goes from null to set, and a correct removal after a direct assignment followed by notifyDataSetChanged. The copy made in updateItems should also be pinned, by altering the caller's list afterwards and checking that getItemCount stays put.

@@ -2,7 +2,8 @@
  * Binds each entry of items, a path string or a KIOAttachment, into a row, deriving a path and a
  * title for either kind. Whether onDelete is given decides the mode for every row: with it, delete
  * buttons show and taps on the row are ignored; without it, tapping a string row plays or opens
- * it. Items are only ever replaced whole, with a full refresh.
+ * it. Items are only ever replaced whole, but an update refreshes only the rows that differ from
+ * what was last shown.
  */
 package com.valterel.kahunas.viewPlanContainer
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.databinding.ItemFileBinding
 import com.valterel.kahunas.supportingFiles.AttachmentsHelper
@@ -34,6 +36,22 @@
      */
     var items = ArrayList<Any>()
 
+    /** Everything that a row's look and its reaction to taps depend on. */
+    private data class Row(val path: String, val title: String, val isPath: Boolean, val canDelete: Boolean)
+
+    // The rows as of the last refresh. Kept apart from items, because the caller may alter the
+    // list it shares with updateArrayItems, or the attachments in it, before the next update.
+    private var shownRows = emptyList<Row>()
+
+    init {
+        // Keeps shownRows right when items is assigned directly and refreshed from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = items.map { rowOf(it) }
+            }
+        })
+    }
+
     class FileHolder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder =
@@ -43,18 +61,18 @@
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
         val item = items[position]
-        // For an attachment the media path wins over the document's uri.
-        val path = (item as? String) ?: (item as? KIOAttachment)?.let { it.miMedia?.mediaPath ?: it.document?.uri?.toString() } ?: ""
-        // The document's name, else the path's last segment, e.g. ".../files/plan.pdf" gives
-        // "plan.pdf", else the whole path.
-        val title = (item as? KIOAttachment)?.document?.name ?: Uri.parse(path).lastPathSegment ?: path
+        val (path, title) = rowOf(item)
         holder.binding.docTitle.text = title
         holder.binding.docIcon.setImageResource(path.getFileIcon())
 
         holder.binding.deleteButton.visibility = if (onDelete != null) View.VISIBLE else View.GONE
         // Reads the holder's position at click time, so a row that moved since binding reports
         // where it is now.
-        holder.binding.deleteButton.setOnClickListener { onDelete?.invoke(holder.bindingAdapterPosition) }
+        holder.binding.deleteButton.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            // A removed row that is still fading out has no position.
+            if (current != RecyclerView.NO_POSITION) onDelete?.invoke(current)
+        }
 
         holder.binding.docAttachedView.setOnClickListener {
             // KIOAttachment rows do nothing on tap.
@@ -71,12 +89,35 @@
     fun updateItems(newItems: ArrayList<String>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter;
         // updateArrayItems instead keeps the caller's list itself.
-        items = ArrayList(newItems)
-        notifyDataSetChanged()
+        showItems(ArrayList(newItems))
     }
 
     fun updateArrayItems(newItems: ArrayList<Any>) {
+        showItems(newItems)
+    }
+
+    private fun rowOf(item: Any): Row {
+        // For an attachment the media path wins over the document's uri.
+        val path = (item as? String) ?: (item as? KIOAttachment)?.let { it.miMedia?.mediaPath ?: it.document?.uri?.toString() } ?: ""
+        // The document's name, else the path's last segment, e.g. ".../files/plan.pdf" gives
+        // "plan.pdf", else the whole path.
+        val title = (item as? KIOAttachment)?.document?.name ?: Uri.parse(path).lastPathSegment ?: path
+        return Row(path, title, item is String, onDelete != null)
+    }
+
+    private fun showItems(newItems: ArrayList<Any>) {
+        val oldRows = shownRows
+        val newRows = newItems.map { rowOf(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].path == newRows[newItemPosition].path
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         items = newItems
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 }
